drawEvent and commandAction each keep the TextStyle-to-Command table and the reverse Command-to-TextStyle table in step with their own pair of writes. The pairing should be kept in one place, so the two directions cannot drift apart when either path changes.

The command bar relies on a two-way mapping. commandMap goes from a TextStyle to its Command, so drawEvent can reuse the same Command object; endDraw needs that, because it can only remove Commands it added earlier. commandTargets goes back from a Command to its TextStyle, so commandAction can tell the listener which style was pressed. Two sites create entries. drawEvent builds a Command from the style's label, type and priority. commandAction handles a Command it has never seen by building a style with TextStyle.create. Both then write the same two puts one after the other. The invariant that every entry exists in both directions lives only in that repeated pair of lines. If one site is ever edited and the other is not, drawEvent would create a second Command for a style, or commandAction would build a fresh style on each press.

I want one private method that does both puts, called from both sites. I considered a larger helper that also does the lookup and the construction. The two sites differ, though. One starts from a style and builds a Command. The other starts from a Command and builds a style through TextStyle.create. Merging them would need a flag or two code paths, which is more complex than what exists today. Only the registration step is truly shared, so only that step moves.

Behaviour does not change. The puts keep their order, and the calls sit where the puts sat: inside drawEvent's null-Command branch, and inside commandAction's null-style branch while the display lock is held. No caller sees a difference, and the public signatures are untouched.

Take a Command that drawEvent never created, such as one with the label "Back" and type BACK. Today commandAction creates a style, stores it both ways, and sends it to the listener. A second press finds the style in commandTargets. After the change the result is the same. A test should confirm three things. After drawEvent(style) and endDraw, commandAction on the resulting Command passes that same style to the listener. After commandAction on an unknown Command, a drawEvent with the style it produced reuses that exact Command instead of building a new one. Calling drawEvent twice with one style adds the same Command object both times.

@@ -665,13 +665,21 @@
                         new Command(style.label,
                                 style.type,
                                 style.priority);
-                commandMap.put(style, command);
-                commandTargets.put(command, style);
+                registerCommand(style, command);
             }
             pendingCommands.addElement(command);
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Records a style and its Command in both tables, so drawEvent reuses the Command for the
+     * style and commandAction maps the Command back to the style.
+     */
+    private void registerCommand(final TextStyle style, final Command command) {
+        commandMap.put(style, command);
+        commandTargets.put(command, style);
     }
 
     /**
@@ -738,8 +746,7 @@
                 final int priority = command.getPriority();
                 style = TextStyle.create(label, type,
                         priority);
-                commandMap.put(style, command);
-                commandTargets.put(command, style);
+                registerCommand(style, command);
             }
             if (listener != null) {
                 listener.onCommand(style, source);
